When a single XML mapping file is selected for import but its mappings can't be read, the import silently continues with annotation mappings or none at all. Leave a warning in the log naming the file, the cause and what is used instead, so wrong results can be explained. Import results must stay the same.

The weak spot is the end of the single XML branch. The code asks `JamCommonUtil.getRootElement` for a `PersistenceMappings` root and returns something XML-based only if `domMappings` is not null. Otherwise control drops out of the branch to `return annoMappings`, which may itself be null. The user picked a particular file, the result ignores it, and nothing records that. `EjbImporter` and `HibernateImporter` both hand this result straight on, so the effect probably surfaces far from its cause.

I want the message at the point of fallback, because only there are the path, the virtual file, the PSI file and the annotation mappings all at hand. A null `domMappings` can mean three different things: the path resolves to no file, the file has no PSI, or the PSI has no suitable root. One generic sentence would leave the reader guessing, so each case gets its own reason, and the last also names the file type, which helps when an XML file is registered as something else. Throwing or showing a dialog would change what callers get today, and a warning is enough, since a badly chosen file is a user-level problem and not an internal error.

Take `/work/app/orm.xml`, no longer on disk, with `annoMappings` null. At present the method returns null without a trace. With the warning it still returns null, but the log says "Cannot use mapping file '/work/app/orm.xml': file not found; no mappings are used". If the file exists as XML with an unrelated root and annotation mappings are present, those are still returned, and the log gives "no mappings root element in XML file; only annotation mappings are used".

The successful path returns before the warning, so a good file logs nothing. If an importer asks for the mappings several times, the warning repeats; I accept that, though how often it happens still has to be checked. A test should pin down the unchanged return value in each fallback case, the matching reason in the message, and silence when the root is found.

@@ -7,6 +7,7 @@
 import com.intellij.openapi.actionSystem.DataKey;
 import com.intellij.openapi.actionSystem.DataSink;
 import com.intellij.openapi.actionSystem.TypeSafeDataProvider;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.EffectiveLanguageLevelUtil;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
@@ -62,6 +63,8 @@
 import org.jetbrains.annotations.Nullable;
 
 abstract public class ImportMappingsDialog extends DialogWrapper implements TypeSafeDataProvider {
+  private static final Logger LOG = Logger.getInstance(ImportMappingsDialog.class);
+
   private JCheckBox myCbGenerateAnnotations;
   private JCheckBox myCbAddToUnit;
   private TextFieldWithBrowseButton myMappingName;
@@ -284,6 +287,17 @@
         return annoMappings == null ? domMappings :
                DomService.getInstance().createModelMerger().mergeModels(PersistenceMappings.class, domMappings, annoMappings);
       }
+      // the selected file is about to be ignored, leave a trace of why
+      final String reason;
+      if (file == null) {
+        reason = "file not found";
+      } else if (psiFile == null) {
+        reason = "no PSI available for file";
+      } else {
+        reason = "no mappings root element in " + psiFile.getFileType().getName() + " file";
+      }
+      LOG.warn("Cannot use mapping file '" + mappingFileName + "': " + reason + "; " +
+               (annoMappings == null ? "no mappings are used" : "only annotation mappings are used"));
     }
     return annoMappings;
   }
